The phone login test only covers the case where the server accepts everything. Nothing pins down what happens when the server refuses to send an SMS code, or refuses the login because the code is wrong, so a view model that ignored the reply's code could still pass. Please cover both refusals. A refused code request must not start the countdown. A refused login must leave the page open, and leave both the live user and the saved user as they were. The existing success scenario must keep all its checks and its replies.

The only scenario here is the happy path. The dispatcher answers `safsmsverify` with code 10000 and `safloginquick` with code 10000 plus a `userinfo` holding the token `tk9`. The test then expects that token in the live user and in `AppSettings.userPref`, and expects the activity to finish. Every reply the flow depends on is a success, so the checks cannot distinguish a view model that reads the reply's code from one that treats any well-formed answer as a success.

That matters because refusal is an ordinary event on this screen: people mistype SMS codes. A countdown that starts after a refused request would make the user wait for a message that never arrives. A page that closes after a refused login would leave the user believing they are signed in. These are the two outcomes I want to pin down, one per request, since the success scenario already waits on exactly those two signals: the countdown callback and `activity.isFinishing`.

The obstacle is that the replies and the setup live inside the one test method. The two answers are literals in the dispatcher's `when`, and the live user, the activity and the view model are local values. Copying all of that into two more methods would triple the server code for the sake of one different string each. Instead I turn the setup into a helper, `openPage`, whose `smsReply` and `loginReply` parameters default to today's success JSON. A test then names only the reply it wants to differ, and the success test calls the helper with no arguments.

The helper returns the activity, the live user and the view model together, because the checks need all three. A small private data class does this, and destructuring gives the success test the same local names, `activity`, `user` and `vm`, so its existing steps and assertions stand untouched. I considered making the three into properties of the test class, but then they would be built when the instance is created, before `AppContextHolder.context` is set. Some of these classes probably reach settings through that holder, so I keep the present construction order inside the helper.

The request list is different. It is a plain `CopyOnWriteArrayList` with no dependency on the application, and both the dispatcher and the tests need it, so it becomes a property next to the server. JUnit makes a new instance for each test method, which means each test still starts with an empty list. The reason for choosing a thread-safe list still holds, so the comment moves with it.

Proving that something does not happen needs a different kind of wait. At present `runUntil` always allows 60 seconds, and waiting that long for a countdown that should never start would make each refusal test take a full minute. I give `runUntil` a `timeoutMs` parameter that defaults to 60,000, so existing calls behave as before. The negative tests wait in two stages: first with the full limit until the request is recorded, then for at most 1,000 milliseconds on the unwanted outcome.

The second stage is needed because the dispatcher adds a request to the list before it returns the response. If a test asserted as soon as the request appeared, it would run its checks before the view model had seen the reply, and would pass whatever the view model did. Passing the unwanted outcome as the condition also means that a broken view model ends the wait early and fails the assertion straight away. The limit is that a reply taking more than a second to process could hide a fault. It cannot make correct code fail, and the server runs locally, so I accept that.

Take the refused login with concrete values. The server answers `safloginquick` with `{"code":404,"message":"refused"}` after the user enters `0000`. Under the present lines that situation cannot be set up, because a path containing `safloginquick` always gets code 10000 and `tk9`. With the new parameter, the test sees a request containing `smscode=0000`, then expects `activity.isFinishing` to be false and both tokens to equal their values from before the login. With `4321` and the default reply, the success test still expects `tk9` in both places and a finishing activity.

For the refused code request the same JSON goes to `safsmsverify`. The test calls `sendSmsCode` for `13900139000`, waits for the request, allows the extra second and expects `countdownStarted` to remain false. It also asserts that the request went out with the phone number. Without that check, a view model that never contacted the server would pass, since no request also means no countdown.

I compare the tokens with values read before the login rather than with a fixed empty value. What a fresh `RCUser` holds in `usertoken` is that class's decision, and this test should not fix it as null or as an empty string. The saved preference gets the same treatment, which also keeps the test independent of anything left in settings by another test in the same process. The requirement is that a refusal changes nothing, and a before and after comparison says precisely that.

The refused login test still requests a code first and waits for the countdown. That is the order a user follows, and, apart from the code entered, which does not affect the dispatcher's choice of reply, it keeps the scenario identical to the success test up to the login reply, so a difference in outcome can only come from the refusal. I leave the login type out of the refusal checks: whether it may be recorded before the reply arrives is a question for the view model, and would have to be checked there before a test fixes it.

Code 404 is not a new convention, because the dispatcher's fallback already uses it as a reply that is not a success. I have not confirmed how the view model reports a refusal to the user, so neither new test asserts on a message. If one of them fails, the fault is probably in the way the login code handles the reply, and the fix belongs there. The header comment describes a single scenario with success replies only, so it has to mention the refusals as well.

@@ -1,10 +1,11 @@
 /*
  * Runs LoginViewModel's phone login against a MockWebServer through the real UserRepositoryImpl,
  * which uses a Retrofit built on the server's URL. The dispatcher answers the server time, SMS
- * verify and quick login paths with success JSON, and it records each request's path and body. The
- * test sends a code and waits for the countdown callback, then logs in and waits for the activity
- * to finish. Finally it checks the requests' parameters, the live user, the saved settings and the
- * login type.
+ * verify and quick login paths with success JSON, unless a test passes another reply, and it records
+ * each request's path and body. The success test sends a code and waits for the countdown callback,
+ * then logs in and waits for the activity to finish. Finally it checks the requests' parameters, the
+ * live user, the saved settings and the login type. The refusal tests check that a refused code
+ * request starts no countdown, and that a refused login keeps the page open and the user unchanged.
  */
 package com.solnoren.aiocr.ui.viewmodel
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,28 +48,38 @@
      */
     private val server = MockWebServer()
 
+    // Thread-safe, because the dispatcher runs on the server's threads while the test thread
+    // reads the list.
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** A reply that is well formed but does not carry the success code 10000. */
+    private val refusal = """{"code":404,"message":"refused"}"""
+
+    private data class Page(val activity: FragmentActivity, val user: RCLiveUser, val vm: LoginViewModel)
+
     @After
     fun tearDown() = server.shutdown()
 
     /**
      * Checks done on the test thread and idles the main looper between checks, so callbacks posted
-     * there can run. After 60 s it stops without failing and leaves the assertions to report.
+     * there can run. After timeoutMs it stops without failing and leaves the assertions to report.
+     * A short timeout suits an outcome that must not happen.
      */
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+    private fun runUntil(timeoutMs: Long = 60_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun smsCodeThenLoginStoresTheUserAndClosesThePage() {
+    /** Sets the server's replies and builds the view model on a fresh activity and an empty user. */
+    private fun openPage(
+        smsReply: String = """{"code":10000,"message":"ok"}""",
+        loginReply: String = """{"code":10000,"userinfo":{"usertoken":"tk9","username":"13900139000","accounttype":"1"}}"""
+    ): Page {
         AppContextHolder.context = RuntimeEnvironment.getApplication()
         AppContextHolder.prefs = null
-        // Thread-safe, because the dispatcher runs on the server's threads while the test thread
-        // reads the list.
-        val requests = CopyOnWriteArrayList<String>()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path ?: ""
@@ -78,8 +90,8 @@
                     // The reply's time is in seconds: the current wall clock in milliseconds
                     // divided by 1000.
                     path.contains("getUTCTime") -> """{"code":10000,"utctime":${System.currentTimeMillis() / 1000}}"""
-                    path.contains("safsmsverify") -> """{"code":10000,"message":"ok"}"""
-                    path.contains("safloginquick") -> """{"code":10000,"userinfo":{"usertoken":"tk9","username":"13900139000","accounttype":"1"}}"""
+                    path.contains("safsmsverify") -> smsReply
+                    path.contains("safloginquick") -> loginReply
                     else -> """{"code":404,"message":"?"}"""
                 }
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
@@ -88,10 +100,15 @@
         val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(GsonConverterFactory.create()).build()
         val repository = UserRepositoryImpl(retrofit.create(AccountApi::class.java), retrofit.create(ServerTimeApi::class.java))
-        // Starts empty; after login the test expects the token from the reply to be in user.value.
+        // Starts empty; only a successful login should put the token from the reply in user.value.
         val user = RCLiveUser(RCUser())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val vm = LoginViewModel(activity, repository, user)
+        return Page(activity, user, LoginViewModel(activity, repository, user))
+    }
+
+    @Test
+    fun smsCodeThenLoginStoresTheUserAndClosesThePage() {
+        val (activity, user, vm) = openPage()
 
         var countdownStarted = false
         // The wait below polls the flag that this callback sets.
@@ -112,4 +129,38 @@
         assertEquals(RCLoginType.PHONE, AppSettings.loginType)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun refusedCodeRequestStartsNoCountdown() {
+        val vm = openPage(smsReply = refusal).vm
+
+        var countdownStarted = false
+        vm.sendSmsCode("13900139000", "") { countdownStarted = true }
+        runUntil { requests.any { it.contains("safsmsverify") } }
+        // The request is recorded before the reply is sent, so leave time to handle the reply.
+        runUntil(1_000) { countdownStarted }
+
+        assertTrue(requests.any { it.contains("safsmsverify") && it.contains("13900139000") })
+        assertFalse(countdownStarted)
+    }
+
+    @Test
+    fun refusedLoginKeepsThePageOpenAndTheUserUnchanged() {
+        val (activity, user, vm) = openPage(loginReply = refusal)
+        val liveToken = user.value.usertoken
+        val savedToken = AppSettings.userPref.usertoken
+
+        var countdownStarted = false
+        vm.sendSmsCode("13900139000", "") { countdownStarted = true }
+        runUntil { countdownStarted }
+        vm.phoneLogin("13900139000", "0000", "")
+        runUntil { requests.any { it.contains("safloginquick") } }
+        // As above, leave time to handle the reply.
+        runUntil(1_000) { activity.isFinishing }
+
+        assertTrue(requests.any { it.contains("safloginquick") && it.contains("smscode=0000") })
+        assertFalse(activity.isFinishing)
+        assertEquals(liveToken, user.value.usertoken)
+        assertEquals(savedToken, AppSettings.userPref.usertoken)
+    }
 }
